When an app update fails to install, the user always sees the same text: "The update couldn't be installed. Try again, or download it in the browser." That advice is wrong for several causes the installer already reports. A device that is out of storage fails again on retry, and an incompatible build never installs at all. The status code is already in the broadcast and is logged, but it never reaches the user. Failures with a known cause should show a message that says what went wrong and what to do. Aborted installs and unknown failures should behave as they do now.

The receiver reads `android.content.pm.extra.STATUS`, defaulting to 1, and branches three ways. -1 means user action is needed and leads to the confirmation intent. 0 means success and is only logged. Anything else is a failure. On the failure path it logs "Update failed (" + status + "): " followed by the status message. It then sets `UpdateManager`'s status in one of two ways. Status 3 gets `Idle.INSTANCE`. Every other status gets a `Failed2` carrying one fixed string. The log line keeps the code, but the user-facing status discards it.

This matters because the platform's installer statuses mean different things. In `PackageInstaller`, 2 is blocked, 4 is invalid, 5 is conflict, 6 is storage and 7 is incompatible. Telling someone who is out of space to "try again" is unhelpful. Telling someone whose device cannot run the build to retry or fetch it in the browser sends them in a loop. Only the message needs to change. The split between `Idle` and `Failed2` stays as it is.

I plan to keep the present condition exactly. `intExtra == 3` still clears `showMessage`, so an aborted install still resets to `Idle` and the ternary still guards the `Failed2` branch. Only the argument to `Failed2` changes, from the literal to a call to a small private static helper that maps the status to a message. The helper switches on the `PackageInstaller` status constants rather than bare numbers. The file already uses bare literals like 3 and 268435456, but a switch over named cases reads much better than five unexplained integers. These constants are compile-time values, so the switch compiles to the same thing. That needs one new import, `android.content.pm.PackageInstaller`. The platform is already a dependency, so nothing new is pulled in.

I considered appending the raw `STATUS_MESSAGE` extra to the user-facing text. The receiver already reads it. But those strings are installer internals, such as error tokens, and they belong in the event log, where they already go. A curated sentence per cause is the better fit for a status that `UpdateManager` presumably shows in the UI. I also leave the log line untouched, so anything that reads the event log sees the same text.

The `default` case returns the existing generic sentence, moved into a private constant next to the helper. Status 1, which is what a missing extra reads as, therefore still produces "The update couldn't be installed. Try again, or download it in the browser." The comment above the `getIntExtra` call says a missing status "shows the retry message", and that stays true. Any status the helper does not know also falls to the default, including newer platform codes. That covers, for example, a timeout status on recent releases, which I leave out so the code does not depend on a newer compile SDK. The header comment of the class describes failure handling, so I extend it to say that known causes get their own message.

Here is one example. Take a broadcast with status 6 and status message "INSTALL_FAILED_INSUFFICIENT_STORAGE". Today it logs "Update failed (6): INSTALL_FAILED_INSUFFICIENT_STORAGE" and sets `Failed2` with the generic retry text. Afterwards the log line is identical, and `Failed2` carries "There isn't enough storage to install the update. Free up some space and try again."

Here is a second example. Take status 3 with an empty message. Both before and after, it logs "Update failed (3): " and sets `Idle.INSTANCE`, because `showMessage` is false and the helper's result is never used. The success path, the confirmation path and the default of 1 are all untouched. The one caller shown builds an explicit intent to this receiver, and it needs nothing different.

A test should send a broadcast for each of 2, 4, 5, 6 and 7 and check the exact `Failed2` text. It should check that 1 and a missing extra still give the generic text. It should check that 3 still gives `Idle`. It should also check that an unlisted code, say 99, falls back to the generic text. It is worth asserting as well that the log line for a failure does not change, since only the status message is meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Receives the install status of an app update and reports it. Success and failure are both
- * logged, and a failure also sets the update manager's status. A status that asks for user action
+ * logged, and a failure also sets the update manager's status, with a message that names the cause
+ * for blocked, invalid, conflicting, out-of-storage and incompatible installs. A status that asks for user action
  * starts the confirmation activity carried in the intent.
  */
 package app.notice.poc;
@@ -19,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInstaller;
 import android.os.Build;
 
 public final class UpdateInstallReceiver extends BroadcastReceiver {
@@ -42,8 +44,9 @@
                 if (intExtra == 3) {
                     showMessage = false;
                 }
-                // Status 3 resets the manager to Idle instead of setting a Failed2 message.
-                UpdateManager.setStatus(showMessage ? new Failed2("The update couldn't be installed. Try again, or download it in the browser.") : Idle.INSTANCE);
+                // Status 3 resets the manager to Idle instead of setting a Failed2 message; other
+                // statuses get a message matched to the failure cause.
+                UpdateManager.setStatus(showMessage ? new Failed2(failureMessage(intExtra)) : Idle.INSTANCE);
                 return;
             }
             EventLog.instance.appendLog(context, "Update installed");
@@ -68,4 +71,25 @@
             UpdateManager updateManager = UpdateManager.INSTANCE;
         }
     }
+
+    private static final String GENERIC_FAILURE_MESSAGE = "The update couldn't be installed. Try again, or download it in the browser.";
+
+    // Known failure causes get a message that says what went wrong; any other status keeps the
+    // generic retry message.
+    private static String failureMessage(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "The update was blocked on this device. Try again, or download it in the browser.";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "The downloaded update is damaged. Try again, or download it in the browser.";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "The update conflicts with the installed app. Download it in the browser instead.";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "There isn't enough storage to install the update. Free up some space and try again.";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "The update isn't compatible with this device.";
+            default:
+                return GENERIC_FAILURE_MESSAGE;
+        }
+    }
 }
